Every deeplink sent from a click on the profile screen reports the current screen name as its source. The profile page, the terms page, the privacy page and the KYC screen therefore all arrive with the same source, and nothing downstream can tell which item was tapped.

Whoever wires up a click on this screen should be able to state the source that its deeplink carries. This should work for all four destinations. Clicks wired without a source must keep behaving exactly as they do now, including the empty source when the screen has no name.

The click listener takes a fragment and a mode, and four of its modes set a deeplink on navigationEvents: 2 for the profile page, 7 for the terms, 8 for the privacy page and 11 for the KYC screen. In all four, the source is vm.screenInfo.current.orEmpty(), in one spelling or another. Mode 2 first stores the value in screenName, modes 7 and 8 read it inline, and the KYC branch passes it as the first argument of KycDeeplinkData.

That value describes the screen and not the item on it. If screenInfo.current is "profile", a tap in mode 7 produces a CustomTabDeepLinkData with source "profile", and so does a tap in mode 8 or mode 2. The URLs differ, but the field that exists to say where the visit came from is identical. The cause is simply that the listener has no input for a more precise answer: its constructor accepts only fragment and mode.

I want that input to be an optional third constructor parameter, a nullable source that defaults to null. The fragment creates all of its listeners with exactly two arguments, so a trailing parameter with a default keeps each of those calls compiling and leaves its result alone. A caller that wants a distinct source passes one for that listener only.

The code also suggests deriving a source from mode, because mode already distinguishes the items. I decide against it. It would change the source of every existing click at once, and whatever consumes these deeplinks probably relies on the current values. It would also fix the wording inside the listener, although the place that attaches it to a view knows better what that view is called.

The default has to be null and not the screen name itself. The listener is constructed when the view is wired up, whereas screenInfo.current is read today when the click happens. If the constructor captured the name, a later change of the current screen would go unnoticed. With null as the marker for "not given", the lookup stays inside the click.

The rule for choosing the source should exist once. I put it in a small private function, navigationSource, which returns the explicit source if there is one and otherwise the current screen name, with null turned into an empty string. The KYC branch calls it in place of its own expression. The status next to it, and the cast that produces that status, are unaffected.

Modes 2, 7 and 8 do the same work apart from the URL: they cast appInfo, percent-encode an address, build a CustomTabDeepLinkData, encode it and wrap it in an Event. Teaching each copy about the new parameter would mean maintaining the rule in parallel blocks, and mode 2 is the longest of them. I therefore move the shared part into openCustomTab, and each mode supplies only the call that yields its URL. The if on mode == 7 disappears, since 7 and 8 become separate branches.

openCustomTab takes a function from the application object to a URL, not a finished string. With a string parameter, every branch would have to repeat the cast of appInfo before it could ask for profileUrl, getTermsUrl or getPrivacyUrl. With the function, the cast stands in one place and each branch stays a single line. The function may return null, which is the wider type and so accepts whatever nullability those three methods declare; the result goes straight into Uri.encode as it does now.

Take mode 7 with screenInfo.current equal to "profile". Under the present lines the source is always "profile". Under the new ones it is still "profile" when the listener is created with two arguments, and it becomes "terms_row" when the creator passes "terms_row". If screenInfo.current is null, the two-argument listener still sends "", while the one with an explicit source sends "terms_row" regardless of the missing screen name.

An explicit empty string deserves a decision. I let it win over the screen name, because only null means that nothing was given, and an empty source is already a value these deeplinks can carry. Treating blank text as absent would add a second rule that the caller has to know. The order of work also stays as it is for the custom tab pages: the URL is obtained and encoded first, the source is read next, and navigationEvents is set last.

The parameter has no effect outside modes 2, 7, 8 and 11. Mode 9, for example, starts ContactUsLauncher with the fragment alone, and mode 10 calls openReferralHistory, so neither has a source to override in this class. The comment on the parameter should say which modes read it, otherwise someone could pass a source to mode 12 and expect something to come of it. The description at the top of the file should mention the source as well, since it already explains how deeplinks leave the listener.

A test should pin down both halves of the behaviour. For each of modes 2, 7, 8 and 11, a two-argument listener must yield the current screen name, and an empty string when that name is null; a listener with an explicit source must yield exactly that source. For modes 2, 7 and 8 the test should also check that the right page's URL, percent-encoded, ends up in the deeplink, because those branches now share their construction and a mix-up between terms and privacy would be easy to miss. One further case is useful: change the screen name after constructing the listener and before clicking, and expect the newer name.

@@ -4,6 +4,10 @@
  * navigationEvents, so the navigation itself happens wherever that LiveData is observed. Work that
  * suspends is launched in viewModelScope, so it outlives the click but ends when the view model is
  * cleared.
+ *
+ * Each deeplink built here carries a source that says where the click came from. That is the name
+ * of the current screen, unless the creator of the listener passes a source of its own, for example
+ * to tell two links on the profile screen apart.
  */
 package app.profile
 
@@ -26,6 +30,9 @@
 class ProfileClickListener(
     private val fragment: ProfileFragment,
     private val mode: Int,
+    // Sent as the source of the deeplink in modes 2, 7, 8 and 11, in place of the current screen
+    // name. The other modes do not read it.
+    private val source: String? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (mode) {
@@ -50,26 +57,7 @@
                 }
             }
             1 -> fragment.findNavController().navigateUp()
-            2 -> {
-                val vm = fragment.viewModel
-                // The profile URL is percent-encoded as a whole before it goes into the custom tab
-                // deeplink.
-                val profileUrl = Uri.encode(
-                    (vm.appInfo as DBReporterApplication).profileUrl(),
-                )
-                val screenName = vm.screenInfo.current
-                val navEvents = vm.navigationEvents
-                // A null screen name becomes an empty source.
-                val deeplinkIntent = DeeplinkEncoder.encode(
-                    CustomTabDeepLinkData(
-                        url = profileUrl,
-                        source = screenName.orEmpty(),
-                    ),
-                ).let { destination ->
-                    Event(destination)
-                }
-                navEvents.value = deeplinkIntent
-            }
+            2 -> openCustomTab { app -> app.profileUrl() }
             3 -> {
                 val vm = fragment.viewModel
                 // The share runs in a coroutine, so the click returns at once.
@@ -96,14 +84,8 @@
             }
             5, 6 -> fragment.dismissDialogs()
             // The terms (7) and privacy (8) pages open in a custom tab, as the profile page does.
-            7, 8 -> {
-                val vm = fragment.viewModel
-                val app = vm.appInfo as DBReporterApplication
-                val url = if (mode == 7) app.getTermsUrl() else app.getPrivacyUrl()
-                vm.navigationEvents.value = Event(
-                    DeeplinkEncoder.encode(CustomTabDeepLinkData(url = Uri.encode(url), source = vm.screenInfo.current.orEmpty())),
-                )
-            }
+            7 -> openCustomTab { app -> app.getTermsUrl() }
+            8 -> openCustomTab { app -> app.getPrivacyUrl() }
             10 -> fragment.openReferralHistory()
             // Contact us: a mail to support carrying the device report.
             9 -> fragment.viewModel.viewModelScope.launch { ContactUsLauncher(fragment).run() }
@@ -113,7 +95,7 @@
                 // With no profile details yet, the status is null and is passed on as is; a value
                 // that is not a ProfileInfo throws on the cast.
                 val status = (vm.profileDetailsLiveData.value as app.account.ProfileInfo?)?.kycStatus
-                vm.navigationEvents.value = Event(DeeplinkEncoder.encode(KycDeeplinkData(vm.screenInfo.current.orEmpty(), status)))
+                vm.navigationEvents.value = Event(DeeplinkEncoder.encode(KycDeeplinkData(navigationSource(), status)))
             }
             // Mode 12 reloads the profile, and any mode not listed above falls through to
             // showError.
@@ -121,4 +103,25 @@
             else -> fragment.showError()
         }
     }
+
+    // Opens one of the app's web pages in a custom tab. pageUrl picks the page's URL from the
+    // application object.
+    private fun openCustomTab(pageUrl: (DBReporterApplication) -> String?) {
+        val vm = fragment.viewModel
+        // The URL is percent-encoded as a whole before it goes into the custom tab deeplink.
+        val encodedUrl = Uri.encode(pageUrl(vm.appInfo as DBReporterApplication))
+        vm.navigationEvents.value = Event(
+            DeeplinkEncoder.encode(
+                CustomTabDeepLinkData(
+                    url = encodedUrl,
+                    source = navigationSource(),
+                ),
+            ),
+        )
+    }
+
+    // A source passed to the listener wins, even an empty one. Without it, the screen name is read
+    // at the time of the click, and a null screen name becomes an empty source.
+    private fun navigationSource(): String =
+        source ?: fragment.viewModel.screenInfo.current.orEmpty()
 }
